Konqueror clients are not recognised. Their agent is reported as browser "Mozilla" version 5.0, and when the agent names Linux without X11 the platform stays empty. Pages that adapt to the client need the real browser name, its version and a Unix platform.

Take an agent such as "Mozilla/5.0 (compatible; Konqueror/3.1; Linux)". parseUserAgent checks for the MSIE, Opera, ICE Browser and Netscape6 tokens first, and this agent has none of them. It therefore falls into the generic branch. That branch cuts the name at the first '/', which gives "Mozilla". getBrowserVersion then reads from after "Mozilla/" up to the next space, which gives 5.0. Because the name is "Mozilla" and 5.0 clears both thresholds, JavaScript, uploading and CSS are all set. After that the platform checks look for "Win", "Mac" and "X11", and this agent contains none of them, so the platform stays null. The result names the wrong browser and gives no platform.

The fix follows the pattern the class already uses: one more token branch, placed before the generic else. It sets the name to "Konqueror" and reads the version with getBrowserVersion(userAgent, "Konqueror", ';'). The separator is ';' because Konqueror puts its version inside the parenthesised list, as the MSIE branch does, and not before a space. The flags follow one threshold of 3.0, like the Opera branch. I don't want to fold Konqueror into the Mozilla check, because that check depends on the text before the first '/', and for this agent that text is always "Mozilla". On the platform side, "Linux" joins "X11" as a Unix marker. I keep the existing "Unix" value so callers see no new platform name. "Win" and "Mac" are still checked first, so an agent containing one of them keeps its current platform.

With the new lines, the example gives name "Konqueror", version 3.1, all three flags and platform "Unix". Callers will notice one change. An agent like "Mozilla/5.0 (compatible; Konqueror/2.2; Linux)" used to get all flags as Mozilla 5.0; it now reports version 2.2 and no flags. If no ';' follows the version, as in "Konqueror/3.1)", the parenthesis stays in the text, the parse fails and the version falls back to 1.0. That is the same fallback every other branch already has.

A test should check the name, version, flags and platform for the example agent. It should also check that a Linux agent without X11 now reads as Unix, and that a Windows MSIE agent is still reported as Windows.

@@ -270,6 +270,18 @@
       aUserAgentInfo.setAcceptJavaScript(true);
       aUserAgentInfo.setAcceptUploading(true);
       aUserAgentInfo.setAcceptCSS(true);
+    } else if (userAgent.indexOf("Konqueror") >= 0) {
+      // Konqueror announces itself as "Mozilla/5.0 (compatible; Konqueror/3.1; Linux)", so it is
+      // matched before the generic branch would name it Mozilla; the version is cut at ';'.
+      aUserAgentInfo.setBrowserName("Konqueror");
+      browserVersion = getBrowserVersion(userAgent, "Konqueror", ';');
+      aUserAgentInfo.setBrowserVersion(browserVersion);
+
+      if (browserVersion >= 3.0) {
+        aUserAgentInfo.setAcceptJavaScript(true);
+        aUserAgentInfo.setAcceptUploading(true);
+        aUserAgentInfo.setAcceptCSS(true);
+      }
     } else {
       // For "Foo/2.5 (X11)" the name is "Foo"; getBrowserVersion starts after "Foo/" and stops at
       // the space, giving 2.5. No flags are set because only the single name checked below earns
@@ -302,7 +314,8 @@
       aUserAgentInfo.setPlatformName("Windows");
     } else if (userAgent.indexOf("Mac") >= 0) {
       aUserAgentInfo.setPlatformName("Macintosh");
-    } else if (userAgent.indexOf("X11") >= 0) {
+    } else if (userAgent.indexOf("X11") >= 0 || userAgent.indexOf("Linux") >= 0) {
+      // Agents naming Linux without X11 (Konqueror among them) are reported as Unix as well.
       aUserAgentInfo.setPlatformName("Unix");
     }
   }
